The settings tests type values into the settings screen, save, and then check the settings store or a newly built window. They never open the settings screen a second time. A screen that came up with default values instead of the saved ones would pass, and the next press of Simpan could silently overwrite what the user had stored. Please cover this: the store name, the two sales switches and the PPOB account number must appear as saved when the screen is opened again, and saving the reopened screen without touching it must not change the settings.

The test for the store name composes `SettingScreen` once, types "Toko Sumber Rejeki", presses Simpan, waits for "Pengaturan disimpan." and asks a new `AppSettingService` for `STORE_NAME`. That proves the write path from the field to the store. It says nothing about the opposite direction, from the store back into the field, because the screen is never composed a second time.

The missing direction matters because Simpan probably writes the whole form, not only the fields the user touched. If a reopened screen showed a default for one setting, a user who came to change something else would save that default over the stored value. The present test would still pass, since it stops after the first save.

To check this I need a way to open the screen again inside one test. Calling `setContent` a second time is the obvious route, but not every Compose test environment accepts it. Instead I keep a counter in a `mutableStateOf` and wrap the screen in `key(bukaan.value)`. When the counter goes from 0 to 1, Compose discards the old content with everything it remembered and composes a new `SettingScreen`. The helper `bukaSetting` composes the screen and returns a function that does this reopening.

The counter is raised inside `runOnIdle`, so the write happens on the UI thread once the previous work is finished, and `waitForIdle` lets the new content settle before the test reads it. One limit remains. If the screen keeps its state in something that outlives the composition, `key` does not reset that part, and the check there would be weaker. I expect the state to be remembered in the composition, but that still has to be checked.

The second need is reading a switch. The PPOB test already has to find the switch that belongs to a label: it takes the vertical centre of the label and picks the toggleable node whose centre is nearest. That logic sits inside a `forEach` and ends in a click, so it cannot be used for an assertion. Copying it would leave two versions of a fairly delicate lookup.

So I move the lookup into `sakelar(label)`, which returns the node and leaves the action to the caller. The calculation is the same. For a label centred at y 300 with switches at 120, 310 and 500, the distances are 180, 10 and 200, so both the present lines and the helper choose the switch at 310. The PPOB test then clicks `sakelar(it)` for "Qty otomatis" and "Harga manual" in the same order as today, and the scroll to the label still happens before the positions are read.

For text fields I add `isian()`, which returns the `EditableText` of a node. `assertTextContains` would also work for the store name, but it accepts a match on the label as well as on the typed text. Reading the editable text gives exactly what the field holds, and it also returns a value that can be kept and compared later, which the surcharge check needs.

The store-name test keeps its assertion on `AppSettingService` and gains one more step. After the reopening, the field labelled "Nama Toko" must hold "Toko Sumber Rejeki". Suppose a screen saved correctly but always started with an empty name: today the test passes, because the store returns the right string. With the extra step, the comparison is between "Toko Sumber Rejeki" and an empty string, and the test fails.

The switches get a test of their own. Before clicking, it asserts that "Qty otomatis" is on and "Harga manual" is off. I expect those to be the values of a new tenant, and stating them matters: if a switch already stood at its final value, the test could not tell a restored setting from a default. After one click on each, a save and a reopening, the expected states are off and on. A screen that ignored the store would show on and off again, so both assertions would fail.

The same test types the account number "081200000000" and expects the identical text back. The leading zero makes this value useful, because a screen that treated the setting as a number would show "81200000000". I leave the API key out of these checks. Its field probably hides its content, and an assertion on a masked field would test the masking more than the setting.

The overwriting case is a separate test. It chooses "GD - Gudang", flips both switches, types "1.500" as the surcharge and saves. Then it reopens the screen, presses Simpan without touching anything, and reopens it once more. A new `PenjualanViewModel` must still report "GD", `autoQty` false and `manualPrice` true. I use the sales window for the location because I do not know for certain how the closed dropdown words its selection, and the window gives the code directly.

The surcharge needs care, because the dot in "1.500" is a grouping mark. If the reopened field showed "1500.0" and the save again took the dot as grouping, the stored amount would become 15000 on the second save. A single save and reopening would not reveal that. I therefore keep the text shown after the first reopening and require the same text after the second. I do not fix its format: the test only requires that its digits begin with "1500", which accepts both "1.500" and "1500" and also stops two empty fields from counting as equal.

There is one timing point. The untouched save waits for the same "Pengaturan disimpan." text as the first save. This wait is only meaningful if the first message disappears with the old screen. It should, because `key` throws away the content that showed it, but if the message turns out to live in some shared place, the test needs a different signal. I also assume that Simpan is enabled on an unchanged form.

None of this requires a change in the program itself, and every existing check stays. The new cases pin down that the saved store name, switches, account number and surcharge are shown again, that the switches really start from the opposite state, and that a save without changes leaves the location, the switches and the surcharge alone. The header comment of the tests lists what they cover, so it has to mention the reopened settings screen as well.

@@ -1,5 +1,6 @@
 /*
- * Tests the Tools screens: settings saved and read back by new windows, backup and restore,
+ * Tests the Tools screens: settings saved, shown again by a reopened settings screen and read
+ * back by new windows, backup and restore,
  * reindex and the data-folder check, the stock recount, the activity and error logs, and which
  * tools ToolsSection shows for a user level. Most tests start a tenant with kasir1 through
  * tenantDenganKasir, compose one screen and wait for its message with the local tunggu. Two tests
@@ -9,7 +10,13 @@
  */
 package snr.keikopos.feature.tools
 
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.isToggleable
@@ -67,15 +74,45 @@
     private fun androidx.compose.ui.test.ComposeUiTest.tunggu(teks: String) =
         waitUntil(timeoutMillis = 30_000) { onAllNodes(hasText(teks, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Composes the settings screen and returns a function that opens it again: the new key discards
+     * the old screen with all it remembered, so the next one has to load the saved settings.
+     */
+    private fun androidx.compose.ui.test.ComposeUiTest.bukaSetting(): () -> Unit {
+        val bukaan = mutableStateOf(0)
+        setContent { key(bukaan.value) { SettingScreen().ContentWithBack {} } }
+        return {
+            runOnIdle { bukaan.value++ }
+            waitForIdle()
+        }
+    }
+
+    /**
+     * The switch on the row of label: the one whose centre is nearest in y. For a label at y 300
+     * and switches at 120, 310 and 500, the one at 310 is chosen.
+     */
+    private fun androidx.compose.ui.test.ComposeUiTest.sakelar(label: String): SemanticsNodeInteraction {
+        val y = onNode(hasText(label, substring = true)).performScrollTo().fetchSemanticsNode().boundsInRoot.center.y
+        val semua = onAllNodes(isToggleable()).fetchSemanticsNodes()
+        return onAllNodes(isToggleable())[semua.indices.minBy { kotlin.math.abs(semua[it].boundsInRoot.center.y - y) }]
+    }
+
+    /** The text typed into a field, without its label. */
+    private fun SemanticsNodeInteraction.isian(): String =
+        fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+
     @Test
     fun aSettingSavedInSettingsIsReadBackFromTheSettingsStore() = runComposeUiTest {
         tenantDenganKasir()
-        setContent { SettingScreen().ContentWithBack {} }
+        val bukaLagi = bukaSetting()
         onNodeWithText("Nama Toko").performTextReplacement("Toko Sumber Rejeki")
         onNodeWithText("Simpan").performClick()
         tunggu("Pengaturan disimpan.")
         // A new service reads settings.db again, as the next start does.
         assertEquals("Toko Sumber Rejeki", AppSettingService().getItem(AppSettingKeys.STORE_NAME))
+        // The screen opened again shows the saved name in its field.
+        bukaLagi()
+        assertEquals("Toko Sumber Rejeki", onNodeWithText("Nama Toko").isian())
     }
 
     @Test
@@ -96,14 +133,7 @@
             onNode(hasText("Lokasi") and hasClickAction()).performScrollTo().performClick()
             tunggu("GD - Gudang")
             onNodeWithText("GD - Gudang").performClick()
-            // Each switch sits on its label's row.
-            listOf("Qty otomatis", "Harga manual").forEach { label ->
-                val y = onNode(hasText(label, substring = true)).performScrollTo().fetchSemanticsNode().boundsInRoot.center.y
-                val sakelar = onAllNodes(isToggleable()).fetchSemanticsNodes()
-                // The switch whose centre is nearest in y is clicked; for a label at y 300 and
-                // switches at 120, 310 and 500, the one at 310 is chosen.
-                onAllNodes(isToggleable())[sakelar.indices.minBy { kotlin.math.abs(sakelar[it].boundsInRoot.center.y - y) }].performClick()
-            }
+            listOf("Qty otomatis", "Harga manual").forEach { sakelar(it).performClick() }
             kolom("Nomor Akun PPOB").performTextReplacement("081200000000")
             kolom("API Key PPOB").performTextReplacement("kunci-uji")
             // "1.500" uses dot grouping, so the surcharge is 1500.
@@ -135,6 +165,55 @@
     }
 
     @Test
+    fun theSettingsScreenOpenedAgainShowsTheSavedSwitchesAndAccountNumber() = runComposeUiTest {
+        tenantDenganKasir()
+        val bukaLagi = bukaSetting()
+        tunggu("Qty otomatis")
+        // The starting states are the opposite of the saved ones, so defaults cannot pass below.
+        sakelar("Qty otomatis").assertIsOn()
+        sakelar("Harga manual").assertIsOff()
+        listOf("Qty otomatis", "Harga manual").forEach { sakelar(it).performClick() }
+        kolom("Nomor Akun PPOB").performTextReplacement("081200000000")
+        onNodeWithText("Simpan").performClick()
+        tunggu("Pengaturan disimpan.")
+        bukaLagi()
+        tunggu("Qty otomatis")
+        sakelar("Qty otomatis").assertIsOff()
+        sakelar("Harga manual").assertIsOn()
+        // The leading zero must survive.
+        assertEquals("081200000000", kolom("Nomor Akun PPOB").isian())
+    }
+
+    @Test
+    fun savingTheReopenedSettingsScreenUntouchedKeepsTheSettings() = runComposeUiTest {
+        tenantDenganKasir()
+        isiStokAwal()
+        val bukaLagi = bukaSetting()
+        tunggu("Qty otomatis")
+        onNode(hasText("Lokasi") and hasClickAction()).performScrollTo().performClick()
+        tunggu("GD - Gudang")
+        onNodeWithText("GD - Gudang").performClick()
+        listOf("Qty otomatis", "Harga manual").forEach { sakelar(it).performClick() }
+        kolom("Tambahan Pulsa").performTextReplacement("1.500")
+        onNodeWithText("Simpan").performClick()
+        tunggu("Pengaturan disimpan.")
+        bukaLagi()
+        tunggu("Qty otomatis")
+        val tambahan = kolom("Tambahan Pulsa").isian()
+        assertTrue(tambahan.filter { it.isDigit() }.startsWith("1500"), tambahan)
+        // Nothing is touched before this second save.
+        onNodeWithText("Simpan").performClick()
+        tunggu("Pengaturan disimpan.")
+        bukaLagi()
+        tunggu("Qty otomatis")
+        // An amount shown in a form that the save reads differently would have changed by now.
+        assertEquals(tambahan, kolom("Tambahan Pulsa").isian())
+        val jual = PenjualanViewModel(RepositoryHelper.switcher, SessionManager.getInstance())
+        waitUntil(timeoutMillis = 30_000) { jual.state.noTrx.isNotBlank() }
+        assertEquals(listOf("GD", false, true), listOf(jual.state.selectedLokasi, jual.state.autoQty, jual.state.manualPrice))
+    }
+
+    @Test
     fun aBackupIsWrittenAndRestored() = runComposeUiTest {
         tenantDenganKasir()
         setContent { KelolaDatabaseScreen(onBackClick = {}) }
